On the network scan screen, the back action always shows the "please wait" toast and never leaves the screen. That is right while the scan is running. But once the scan coroutine has ended, whether it finished, threw or was cancelled, back still does nothing except show the toast. The user is then stuck unless something else navigates away.

Back should be held only while the scan is actually in progress and should close the screen otherwise. When the screen is destroyed, the scan itself should be stopped explicitly, not only its text animation.

Today `setupContent` starts the scan with `BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NetworkScanCoroutine(this, null))` and throws away the `Job` that `launch` returns. `onBackAction` has no condition at all: it looks up string id 2131952226 and shows it as a toast, and that is the whole method. Nothing in the activity knows whether the scan is still going. So after the scan coroutine completes, back keeps showing the same toast.

The same applies if the coroutine fails or is cancelled. `NetworkScanCoroutine` then never reaches the point where it posts `Boolean.TRUE` to `permissionLauncher`, so nothing moves the user on, and they cannot leave with back either. That dead end comes straight from the unconditional `onBackAction`.

The obvious handle is the `scanJob` field, and I don't want to use it. The scan coroutine fills it with the result of `AppUtils.launchTextAnimation(...)` on `binding.statusText`, so it tracks the status-text ticker, not the scan. It is also only assigned once the coroutine has run that far, and a text animation may well keep running until it is cancelled. Blocking back on `scanJob.isActive()` could therefore block it forever, or not at all before the ticker starts.

I also don't want to key off `permissionLauncher`'s value. It only ever turns `TRUE` on success, so a failed or cancelled scan would still leave back blocked.

What actually says "the scan is in progress" is the job returned by `launch`. I'll keep it in a new private field, `scanTask`, next to `scanJob`, and assign it from the existing `launch` call. The dispatcher, start mode and coroutine instance stay exactly as they are. A small private helper, `isScanRunning()`, returns true only when `scanTask` is non-null and `isActive()`. `onBackAction` calls `finish()` when the scan is not running and otherwise shows the toast exactly as now, with the same id.

Before `setupContent` has run, `scanTask` is null. That counts as "not running", so back simply closes the screen, which is the sensible thing when no scan has started. `scanTask` is private, so nothing outside depends on it. `scanJob` and `permissionLauncher` stay public and unchanged, so `NetworkScanCoroutine` and `MultiActionCallback` still compile and behave the same.

In `onDestroy` I'll cancel `scanTask` before cancelling `scanJob`, and clear both references. The lifecycle scope probably cancels the coroutine on destroy anyway, but the activity now owns that job explicitly. Cancelling it in the same place as the ticker keeps the teardown symmetric and makes it clear that the scan, not just its animation, stops with the screen. `super.onDestroy()` is still called last. The class comment describes only the coroutine start, so I'll extend it to say when back is blocked.

Two examples. Pressing back halfway through a scan: today the toast for 2131952226 is shown and the activity stays. With the change, `scanTask.isActive()` is true, so the same toast is shown and the activity stays, which is unchanged. Pressing back after the scan coroutine has returned, or after it threw: today it is again the toast and the screen stays. With the change, `isActive()` is false, so `finish()` runs and the screen closes.

One edge remains. If `NetworkScanCoroutine` suspends indefinitely, for example while waiting on something, the job stays active and back stays blocked, just as it is today. I accept that, because it honestly reflects an unfinished scan.

A test should pin down three cases. During an active scan, back leaves `isFinishing()` false. After the scan coroutine completes, back makes `isFinishing()` true. After the scan coroutine is cancelled, back also finishes. A fourth check that destroying the activity cancels the scan job would cover the teardown.

@@ -25,9 +25,17 @@
 
 /**
  * Network scan screen; starts the scan in a coroutine when the content is set up.
+ * Back is held (with a toast) only while that coroutine is active; once it has
+ * completed, failed or been cancelled, back closes the screen.
  */
 public final class NetworkScanActivity extends BaseActivity {
     public Job scanJob;
+    /**
+     * The scan coroutine itself, as returned by launch. Unlike {@link #scanJob},
+     * which tracks the status text animation, this reflects whether the scan is
+     * still in progress.
+     */
+    private Job scanTask;
     public final MutableLiveData permissionLauncher = new MutableLiveData();
 
     @Override
@@ -55,21 +63,38 @@
         AdConfigLoader.interstitialSlots.preload();
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NetworkScanCoroutine(this, null));
+        this.scanTask = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NetworkScanCoroutine(this, null));
         AdConfigLoader.storeDefault(AdScene.DEFAULT_SLOT.getKey());
     }
 
     @Override
     public final void onBackAction() {
+        if (!isScanRunning()) {
+            finish();
+            return;
+        }
+
         int messageId = 2131952226;
         AppUtils.showToast(AppUtils.getLocalizedString(messageId));
     }
 
+    private boolean isScanRunning() {
+        Job task = this.scanTask;
+        return task != null && task.isActive();
+    }
+
     @Override
     public final void onDestroy() {
+        Job task = this.scanTask;
+        if (task != null) {
+            task.cancel(null);
+            this.scanTask = null;
+        }
+
         Job job = this.scanJob;
         if (job != null) {
             job.cancel(null);
+            this.scanJob = null;
         }
 
         super.onDestroy();
